The home screen fetches its context only once, when none exists, and the work counts only when the ditta or terminal changes. An operator who stays on it sees ageing numbers with no way to renew them. A failed count fetch is silent, and a failed first load leaves a dead end that also wrongly blames missing permissions.

Let the operator reload context and counts on demand and retry a failed first load. Show when the counts were last updated or why they could not be, claim missing permissions only once a context is loaded, and keep the company and ditta selectors closed while a load runs.

The screen has two sources of data with two separate triggers. The context is loaded by an effect keyed on Unit, and only if contesto is null at that moment. The work summary is fetched by an effect keyed on dittaId and terminaleId. Nothing else in either effect asks the server for anything, so once both have run and the selection stays put, the figures stand still for as long as the operator remains on the screen.

The first load has the worse failure mode. When aggiornaContesto returns an Esito.Errore, the message goes into errore and occupato returns to false, and that effect does not run again while the screen stays in composition. Further down, the function list is built with orEmpty, so a null context looks exactly like a user with no functions. The condition there checks only the empty list and occupato, so the permissions notice appears although nobody knows yet what the user may do.

Take a null context and a first load that fails with the message "Tempo scaduto". Today the screen shows that message and, beneath it, the claim that no function is available and that Logistica permissions are needed. The second statement is a guess and sends the operator to the wrong person. With the new condition, which also requires a context, only "Tempo scaduto" remains, with a full-width button under it to try again.

The summary fails quietly. Its error branch is empty, and the comment beside it says the previous summary stays on screen. Keeping the old numbers is sensible on a terminal with a patchy connection, but they look the same as fresh ones. I keep the numbers and stop hiding their age: a successful fetch records its time, and a failed one keeps its message so that it can be displayed next to that time.

For the refresh itself I want one action that covers both sources, since permissions and ditte can change on the server as well as counts. The existing body of the first load moves into a local suspend function, caricaContesto, which sets occupato, interprets the result and clears occupato. The first-show effect calls it, and so does the operator's refresh, so the two cannot drift apart in how they treat errors.

The counts are better refetched through the effect that already owns them than by a second call inside the click handler. Two independent fetches could finish in either order, and the effect already cancels a running fetch when a key changes. I therefore add a counter, richiesta, as a third key. With ditta 3 and terminal 7 unchanged, today's keys stay at 3 and 7 and nothing happens; after a refresh they go from 3, 7, 0 to 3, 7, 1 and the effect runs again.

There is one case where raising the counter is wrong. If the refresh is really a retry of a failed first load, dittaId normally goes from null to a real id when the context arrives, and that already starts the fetch. Raising richiesta as well would cancel it and send a second request for the same figures. So aggiorna notes beforehand whether a context was present and touches the counter only if it was. When the context reload fails but an older context exists, the counter still rises, because the counts may well be reachable.

The summary's error needs care around cancellation. I do not know whether chiamaApi lets a cancellation pass through or turns it into an Esito.Errore; that still has to be checked. With an empty error branch it does not matter, but once the branch writes something, a cancelled fetch could mark its successor as failed. Holding erroreLavoro in a remember with the same three keys as the effect settles it: each new fetch gets its own holder, and a late write from the old coroutine lands in one that the screen no longer reads. It also drops the old message as soon as a new attempt starts.

A line above the quick read then covers three situations. With a successful fetch at 10:42 it reads "Conteggi aggiornati alle 10:42". If a later refresh fails with "Tempo scaduto", it becomes "Conteggi non aggiornati, fermi alle 10:42: Tempo scaduto". If no fetch has ever succeeded, there is no time to quote and it says "Conteggi non disponibili: Tempo scaduto". Before the first result arrives nothing is shown. The hour comes from the "%tR" format of the standard library, which gives hours and minutes on a 24-hour clock in the device's time zone.

Concurrent loads deserve attention because occupato is a plain Boolean. If an operator could start a company or ditta switch in the middle of a refresh, the refresh would finish first and clear the flag while the switch was still going. The refresh button is therefore disabled while occupato is true, and so are the chips that open the company and ditta menus. The check inside aggiorna is made in the coroutine, immediately before the flag is set and with no suspension in between, so two quick taps cannot both get through even before the button has been redrawn as disabled.

The retry button depends on errore as well as on the missing context. On the very first composition the context is null and occupato is still false, because the effect has not started yet. Without the extra check the button could flash up for a moment on every cold start. The permissions notice now needs a context, so it no longer has that problem either.

I considered a timer that refreshes the counts every few minutes. It would put steady traffic on the server from every idle terminal, and the right interval is a decision for whoever runs the site. A visible time plus a button lets the operator judge, and a timer could later raise the same counter if it turns out to be wanted. I also leave one limit as it is: if the fetch fails just after a change of ditta, the earlier ditta's counts remain, as they do today, but now they carry the warning and the hour at which they stopped.

A test should pin down the distinctions rather than the layout. A failed first load must show the retry and not the permissions notice; a loaded context with an empty function list must show the notice and no retry. A retry that succeeds should lead to a single summary request, and a refresh with a context present should reload the context and request the summary once more even though ditta and terminal are unchanged. A failed summary after a good one must keep the old quantities and show both the earlier time and the message.

The remaining work is small: imports for the refresh icon and the material button, and comments that describe the new triggers. The signature of SchermataHome is not involved, since the refresh stays inside the screen and needs no new callback, so whatever navigates to this screen should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen from the shared context that StatoApp.contesto publishes. It loads that
  * context on first show if none exists yet, and refetches the work summary whenever the ditta or
- * terminal changes. The company and ditta chips switch through StatoApp and then reload the
+ * terminal changes. The refresh button reloads both on demand, and a line on screen tells how old
+ * the counts are. The company and ditta chips switch through StatoApp and then reload the
  * context, so every part of the screen that reads contesto redraws together. Local remembered
  * flags (errore, occupato, menu states) feed the notice, spinner and dropdowns, while navigation
  * is handed back through the three callbacks.
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Logout
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -79,18 +82,45 @@
     // Stays null until the first successful fetch, and is never cleared on failure.
     var lavoro by remember { mutableStateOf<MioLavoro?>(null) }
 
+    // Time in milliseconds of the last successful summary fetch; null until there has been one.
+    var oraLavoro by remember { mutableStateOf<Long?>(null) }
+    // Counts the manual refreshes made with a context present. It is a key of the summary effect
+    // below, so raising it refetches the counts even when ditta and terminal are unchanged.
+    var richiesta by remember { mutableStateOf(0) }
+
+    /** Carica il contesto tenendo acceso l'indicatore di attesa; un eventuale
+     *  messaggio di errore finisce nell'avviso della schermata. */
+    suspend fun caricaContesto() {
+        occupato = true
+        // A successful load clears any earlier error message.
+        when (val e = StatoApp.aggiornaContesto()) {
+            is Esito.Ok -> errore = null
+            is Esito.Errore -> errore = e.messaggio
+        }
+        occupato = false
+    }
+
+    /** Aggiornamento chiesto dall'operatore: prima il contesto, poi i
+     *  conteggi del lavoro. */
+    fun aggiorna() {
+        ambito.launch {
+            // Checked inside the coroutine, with no suspension before occupato is set, so two
+            // quick taps cannot both start a load.
+            if (occupato) return@launch
+            // When the context was missing, its arrival changes dittaId and that alone starts the
+            // summary fetch; raising richiesta too would send the request twice.
+            val contestoPresente = contesto != null
+            caricaContesto()
+            if (contestoPresente) richiesta++
+        }
+    }
+
     /** Prima accensione: il contesto (ditte, permessi) non c'è ancora. */
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once per entry into composition; if a context is already
         // present, no network call is made.
         if (contesto == null) {
-            occupato = true
-            // A successful load clears any earlier error message.
-            when (val e = StatoApp.aggiornaContesto()) {
-                is Esito.Ok -> errore = null
-                is Esito.Errore -> errore = e.messaggio
-            }
-            occupato = false
+            caricaContesto()
         }
     }
 
@@ -102,15 +132,23 @@
     val terminaleId = StatoApp.terminaleId
     // Read here, where the menus' state recomposes the screen, so the chip shows a new choice at once.
     val terminale = StatoApp.terminale
+    // Error message of the latest summary fetch. It has the same keys as the effect below, so each
+    // fetch starts with a fresh holder and a late write from a cancelled one is never displayed.
+    var erroreLavoro by remember(dittaId, terminaleId, richiesta) {
+        mutableStateOf<String?>(null)
+    }
     // A key change cancels a fetch still running and starts a new one, e.g. switching ditta 3 to 5
-    // discards the pending result for ditta 3.
-    LaunchedEffect(dittaId, terminaleId) {
+    // discards the pending result for ditta 3. A manual refresh does the same through richiesta.
+    LaunchedEffect(dittaId, terminaleId, richiesta) {
         if (contesto != null) {
-            // chiamaApi turns the call into an Esito; the error branch does nothing, so the
-            // previous summary stays on screen.
+            // chiamaApi turns the call into an Esito; on error the previous summary stays on
+            // screen, and erroreLavoro marks it as out of date.
             when (val e = chiamaApi { ClientHttp.api().mioLavoro() }) {
-                is Esito.Ok -> lavoro = e.valore
-                is Esito.Errore -> {}
+                is Esito.Ok -> {
+                    lavoro = e.valore
+                    oraLavoro = System.currentTimeMillis()
+                }
+                is Esito.Errore -> erroreLavoro = e.messaggio
             }
         }
     }
@@ -123,6 +161,10 @@
             sottotitolo = contesto?.let { "${it.azienda} · ${it.ditta!!.nome.trim()}" },
         ) {
             Row {
+                // Reloads context and counts; disabled while a load or switch is already running.
+                IconButton(onClick = { aggiorna() }, enabled = !occupato) {
+                    Icon(Icons.Outlined.Refresh, "Aggiorna")
+                }
                 IconButton(onClick = suImpostazioni) {
                     Icon(Icons.Outlined.Settings, "Impostazioni")
                 }
@@ -163,6 +205,28 @@
                 )
             }
 
+            // --- Quanto sono freschi i conteggi, qui e sui pulsanti.
+            val oraConteggi = oraLavoro?.let { "%tR".format(it) }
+            val erroreConteggi = erroreLavoro
+            // After a failed fetch the old counts are still displayed, so the notice gives the time
+            // they date from, or says there are none if no fetch has succeeded yet.
+            if (erroreConteggi != null) {
+                Avviso(
+                    if (oraConteggi != null) {
+                        "Conteggi non aggiornati, fermi alle $oraConteggi: $erroreConteggi"
+                    } else {
+                        "Conteggi non disponibili: $erroreConteggi"
+                    },
+                    MaterialTheme.colorScheme.tertiary,
+                )
+            } else if (oraConteggi != null) {
+                Text(
+                    "Conteggi aggiornati alle $oraConteggi",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+
             // --- Lettura rapida: leggi qui un codice qualunque, senza
             // dover essere dentro a una funzione.
             CampoLettura("Leggi un codice") { ultimaLettura = it }
@@ -181,6 +245,9 @@
                 Column {
                     AssistChip(
                         onClick = { menuAziende = true },
+                        // No switch may start during a load: the first to finish would clear
+                        // occupato while the other is still running.
+                        enabled = !occupato,
                         label = { Text("Società: ${contesto?.azienda ?: "—"}") },
                     )
                     DropdownMenu(
@@ -220,6 +287,8 @@
                     // cut short to keep the chip row compact.
                     AssistChip(
                         onClick = { menuDitte = true },
+                        // Disabled during a load, as for the company chip.
+                        enabled = !occupato,
                         label = { Text("Ditta: ${contesto?.ditta?.nome?.trim()?.take(18) ?: "—"}") },
                     )
                     DropdownMenu(
@@ -277,17 +346,29 @@
                 }
             }
 
-            // Receives errore as set by the first load or by the last switch.
+            // Receives errore as set by the last load, manual refresh or switch.
             Avviso(errore)
             // Receives occupato, which is true only while a load or switch coroutine from this
             // screen is running.
             Caricamento(occupato)
 
+            // --- Senza contesto non c'è altro da fare che riprovare.
+            // Requiring errore keeps the button from flashing on the first composition, when the
+            // context is missing only because its load has not started yet.
+            if (contesto == null && errore != null && !occupato) {
+                Button(
+                    onClick = { aggiorna() },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text("Riprova")
+                }
+            }
+
             // --- Funzioni abilitate: ciò che l'utente può fare qui.
             val funzioni = contesto?.funzioni.orEmpty()
-            // The notice appears only when no load is running, so an empty list during loading is
-            // not reported as missing permissions.
-            if (funzioni.isEmpty() && !occupato) {
+            // The notice appears only with a loaded context and no load running, so a list that is
+            // empty during loading or after a failed load is not reported as missing permissions.
+            if (contesto != null && funzioni.isEmpty() && !occupato) {
                 Avviso(
                     "Nessuna funzione disponibile per questo utente. Servono i permessi " +
                         "del modulo Logistica sul sito.",
